An algorithm exposes its OID only as text, yet the class itself says the OID exists for ASN.1 PKI operations, where it is needed in binary form. Everyone doing such work has to translate the dotted string on their own, and the packing rules are easy to get wrong. An algorithm should be able to supply its OID as a complete DER object identifier, ready to embed in a structure. Asking for it when the algorithm has no OID, or one that cannot be encoded, should fail with a clear message. Construction and the existing getters must behave as before.

The class stores the OID as a plain String and hands it back untouched from getOid(). The field's own documentation ties that value to ASN.1: with a null OID the algorithm is not suited to ASN.1 PKI operations, though JCA operations should still work. So the OID's stated purpose is binary encoding, but the class stops at the text form. Anyone building an ASN.1 structure has to bridge that gap alone.

The bridge is small but full of traps. DER does not store the arcs one byte each. The first two are folded into a single number, forty times the first plus the second, and every number is then written in groups of seven bits, with the high bit set on all groups but the last. A hand-made conversion that treats arcs as bytes looks right for small values and breaks on 840 or 113549. That argues for doing it once, next to the value.

The base class is the right home because DigestAlgorithm, EncodingAlgorithm, EncryptionAlgorithm and SignatureAlgorithm all extend Algorithm, and the oid field is private to it. I add a public getDerEncodedOid() that returns tag, length and content together. Returning only the content octets would leave the caller to add the header, which is half the job again. None of the four subclasses should already declare a method of that name with another return type; that is unlikely, but it still has to be checked.

Take the OID 2.16.840.1.101.3.4.2.1. Today the only thing on offer is getOid(), which gives exactly that string. With the new method the first two arcs become 96, or 60 in hex, and 840 becomes 86 48. The whole result is 06 09 60 86 48 01 65 03 04 02 01. For 1.2.840.113549.1.1.1 the content begins with 2A, and 113549 takes three bytes, 86 F7 0D. In both cases getOid() still returns the text it returns now.

Validation is the main design question. The constructor accepts any three strings and checks none of them for null, and subclasses probably pass whatever their tables contain. Rejecting odd OIDs there could make an algorithm that works today fail to construct, even when nobody wants ASN.1 from it. I therefore leave construction alone and check only when the encoding is requested. The constructor comment and the parameter documentation should say so, since the expected dotted notation is not written down anywhere near them.

A null OID is a legitimate state, so the method needs a defined answer for it. Returning null would let the absence travel into an ASN.1 structure and surface far from its cause. I throw IllegalStateException with the algorithm name in the message, and callers can test getOid() first, as the comment in that getter already asks. A malformed OID gets the same exception type with the offending text included, because in both cases the object simply cannot provide the encoding.

The notation check is stricter than digits and dots. Under roots 0 and 1 the second arc may only reach 39; otherwise the folding becomes ambiguous: 1.40 would fold to 80, the same number as 2.0. Under root 2 the second arc is unbounded, so 2.999 is valid and folds to 1079, which encodes as 88 37. Leading zeros are refused, and so is a lone arc such as "1", which has nothing to fold with. One pattern expresses all of this, so the conversion after it can split and parse without further guards.

I use BigInteger for the arcs because the notation sets no upper limit and some registered identifiers have arcs wider than a long. The cost is irrelevant for strings of this length. The value zero needs care: its bit length is 0, so the group count has to be forced to at least one or the arc would vanish from the output. For the length octet I support only the short form, up to 127 content bytes, and refuse anything longer with an exception. A real algorithm OID is nowhere near that, and a silently wrong length byte would be worse than a refusal.

Tests should pin the two full encodings above, plus 2.999 for the wide second arc and an OID containing a zero arc. They should also cover the failures: a null OID, "1", "1.40", "1.02" and an empty string, each raising IllegalStateException while the constructor and getOid() still accept them. Since each call builds a fresh array, a test can also overwrite one result and confirm that the next call is unaffected. That keeps the instance as unchangeable as the constructor comment promises.

@@ -1,4 +1,8 @@
 package de.obvara.security.algorithm.common;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base class for cryptographic algorithms.
@@ -8,6 +12,13 @@
 
 	/** Return value for JCA_*** if the algo is not known in JCA */
 	public static final String JCA_UNKNOWN = "unknown"; //$NON-NLS-1$
+
+	/** DER tag of an object identifier */
+	private static final int DER_TAG_OID = 0x06;
+
+	/** Dotted decimal OID; below the roots 0 and 1 the second arc ends at 39 */
+	private static final Pattern OID_PATTERN = Pattern
+			.compile("([01]\\.[1-3]?[0-9]|2\\.(0|[1-9][0-9]*))(\\.(0|[1-9][0-9]*))*"); //$NON-NLS-1$
 
 	/**
 	 * The name of the algorithm to be used in common naming convention. The name
@@ -30,6 +41,9 @@
 	 * use the algorithm implementation except for certain operations which need 
 	 * specific ASN11 encodings. If OID==null this algorithm is not suited to be 
 	 * used with ASN11 PKI operations but JCA operations should still work.
+	 * <p>
+	 * Any other value is expected in dotted decimal notation, which is checked
+	 * only when the DER encoding is requested.
 	 */
 	private final String oid;
 
@@ -42,11 +56,12 @@
 	 *            The internal name used with the JCA.
 	 * @param oid
 	 *            The official OID denoting the algorithm. null if algorithm has
-	 *            no oid
+	 *            no oid, otherwise the OID in dotted decimal notation
 	 */
 	public Algorithm(String name, String canonicalName, String oid) {
 		// Fields are final and set once here, so an instance never changes its name, JCA name or
-		// OID after construction; none of the three is checked for null.
+		// OID after construction; none of the three is checked for null. A malformed OID is
+		// accepted here and reported by getDerEncodedOid() only.
 		super();
 		this.name = name;
 		this.canonicalName = canonicalName;
@@ -83,4 +98,47 @@
 		// use.
 		return oid;
 	}
+
+	/**
+	 * The official OID as a complete DER object identifier (tag, length and
+	 * content), ready to be embedded in an ASN11 structure.
+	 * 
+	 * @return A new array holding the encoded OID.
+	 * @throws IllegalStateException
+	 *             if the algorithm has no OID or the OID can not be encoded
+	 */
+	public byte[] getDerEncodedOid() {
+		if (oid == null) {
+			throw new IllegalStateException("no OID for algorithm " + name); //$NON-NLS-1$
+		}
+		if (!OID_PATTERN.matcher(oid).matches()) {
+			throw new IllegalStateException("malformed OID " + oid); //$NON-NLS-1$
+		}
+		String[] arcs = oid.split("\\."); //$NON-NLS-1$
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// DER folds the first two arcs into a single number.
+		writeArc(content, new BigInteger(arcs[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(arcs[1])));
+		for (int i = 2; i < arcs.length; i++) {
+			writeArc(content, new BigInteger(arcs[i]));
+		}
+		byte[] bytes = content.toByteArray();
+		if (bytes.length > 127) {
+			// Only the short form of the length octet is supported.
+			throw new IllegalStateException("OID too long " + oid); //$NON-NLS-1$
+		}
+		byte[] result = new byte[bytes.length + 2];
+		result[0] = (byte) DER_TAG_OID;
+		result[1] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, result, 2, bytes.length);
+		return result;
+	}
+
+	private static void writeArc(ByteArrayOutputStream out, BigInteger arc) {
+		// Seven bits per byte, high bit set on all but the last; zero still takes one byte.
+		int groups = Math.max(1, (arc.bitLength() + 6) / 7);
+		for (int i = groups - 1; i >= 0; i--) {
+			int bits = arc.shiftRight(7 * i).intValue() & 0x7F;
+			out.write(i > 0 ? bits | 0x80 : bits);
+		}
+	}
 }
